The update-message helper and the help-language test each hand-roll the same hunt: walk the open windows, keep the showing one of the right kind, dig out a Swing component, and bail if none is there yet. The two copies have already drifted: one searches the dialog's content pane, the other the frame. One shared search would keep them consistent when a new window-driven check is added.

Today repond loops over Window.getWindows(), keeps a window only if it is a JDialog that is showing, and asks ControllerTest.composants for the JOptionPane components under its content pane. The help test does almost the same thing over Frame.getFrames(): it keeps a showing frame whose title matches the language and asks composants for JHelp components under the frame itself. Each copy has its own way to say "not there yet". repond falls through to return false. The help loop returns false as soon as it meets the titled frame without a JHelp. The window choice, the showing check and the first-component lookup are written twice. Only the choice of window really differs.

I want one private static helper that takes a predicate on the window and the component class. It walks Window.getWindows(), skips windows that are not showing or that the predicate rejects, and returns the first component of that class found in the window, or null. I considered passing a window class instead of a predicate, but the help test also filters on the title, so a predicate is the smaller fit. I bound the type parameter by JComponent. Both JOptionPane and JHelp are JComponents, and that bound satisfies composants whatever bound it probably declares, since the existing calls already pass these two classes. The change needs imports for Predicate and JComponent. Frame stays in use for the instanceof check and cast.

Two details change slightly. The JOptionPane search now starts at the JDialog itself rather than its content pane. The content pane lies inside the dialog's root pane, so the option pane JOptionPane builds is still found. Window.getWindows() also returns every frame Frame.getFrames() does, so the help search sees the same frames. In the help test, a titled frame without a JHelp no longer ends the scan early; the scan moves on to later windows. Only frames with that exact title can match, so the outcome is unchanged.

The checks stay as strict as before. repond still records String.valueOf(getMessage()) of the first pane and then sets the answer. The help test still demands that the current URL ends with help/<lang>/index.html. In the first update test, once the "up to date" dialog shows, the helper returns its JOptionPane. repond stores its message, which the test compares with bundle.getString("UpdateUpToDate"), and answers OK, exactly as the inline loop did. While the dialog has not appeared, the helper returns null and attend keeps polling, as it did when the loop ended with false.

For "en", the help condition is true once a showing Frame titled "MHM Help" holds a JHelp whose current URL ends with help/en/index.html. If the frame is up but its JHelp is not built yet, the helper gives null and the condition is false, the same as the old empty-list branch. The existing test methods cover both paths, so no new case is needed.

@@ -30,11 +30,13 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
 import javax.help.JHelp;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -120,20 +122,33 @@
         // The condition becomes true once a showing dialog holding a JOptionPane has been
         // answered.
         ControllerTest.attend(() -> {
-            for (Window w : Window.getWindows()) {
-                List<JOptionPane> panes = w instanceof JDialog && w.isShowing()
-                        ? ControllerTest.composants(((JDialog) w).getContentPane(), JOptionPane.class) : List.of();
-                if (!panes.isEmpty()) {
-                    message.set(String.valueOf(panes.get(0).getMessage()));
-                    // Setting the value does what a button press does: the dialog JOptionPane
-                    // built closes, and the Controller's waiting call gets this option.
-                    panes.get(0).setValue(reponse);
-                    return true;
+            JOptionPane pane = cherche(w -> w instanceof JDialog, JOptionPane.class);
+            if (pane == null) {
+                return false;
+            }
+            message.set(String.valueOf(pane.getMessage()));
+            // Setting the value does what a button press does: the dialog JOptionPane
+            // built closes, and the Controller's waiting call gets this option.
+            pane.setValue(reponse);
+            return true;
+        });
+        return message.get();
+    }
+
+    /**
+     * Le premier composant du type dans une fenêtre affichée que le filtre accepte, ou null s'il
+     * n'y en a pas encore.
+     */
+    private static <T extends JComponent> T cherche(Predicate<Window> fenetre, Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && fenetre.test(w)) {
+                List<T> trouves = ControllerTest.composants(w, type);
+                if (!trouves.isEmpty()) {
+                    return trouves.get(0);
                 }
             }
-            return false;
-        });
-        return message.get();
+        }
+        return null;
     }
 
     @Test
@@ -204,14 +219,9 @@
             commande(controller, ToolBar.HELP);
             // la fenêtre d'aide de la langue montre la page d'accueil de son jeu d'aide
             ControllerTest.attend(() -> {
-                for (Frame f : Frame.getFrames()) {
-                    if (f.isShowing() && f.getTitle().equals(langue[1])) {
-                        List<JHelp> aide = ControllerTest.composants(f, JHelp.class);
-                        // For fr, the current page must end with help/fr/index.html.
-                        return !aide.isEmpty() && aide.get(0).getModel().getCurrentURL().toString().endsWith("help/" + langue[0] + "/index.html");
-                    }
-                }
-                return false;
+                JHelp aide = cherche(w -> w instanceof Frame && ((Frame) w).getTitle().equals(langue[1]), JHelp.class);
+                // For fr, the current page must end with help/fr/index.html.
+                return aide != null && aide.getModel().getCurrentURL().toString().endsWith("help/" + langue[0] + "/index.html");
             });
         }
     }
